A search metrics record works out its experiment groups and session id only when it is written to JSON. If it is held back first, for instance in a queue or in serialized form, it reports whatever is in force at sending time, and the action gets credited to the wrong experiment variant or session. Callers that send later should be able to ask a record to keep the experiment groups and session id that apply at that moment, including through Java serialization. Records for which nobody asks must behave exactly as today, and the JSON must gain no new properties.

The record mixes two kinds of data. Values such as query and action are assigned to the instance while forVipInSearch runs, so they describe the moment of the action. The experiment groups and the session id are not stored on the instance at all. getExperiments returns the static searchExperimentGroups list, and getSessionId asks MpSettings each time it is called. Jackson calls both getters when it writes the JSON, so these two values describe the moment of sending.

That is harmless when a record is written straight away. It goes wrong as soon as there is a delay between building and writing. The comment on searchExperimentGroups already admits it: a record serialized after processLabsConfig has run again reports the new groups, not the ones in force when it was built. For a metric whose purpose is to tie an action to an experiment variant, that is the one value that should not drift.

A concrete case shows it. Suppose the shared list holds "g1.B" and the session id is "s1" when a user opens an ad, and the record is queued. Before the queue is sent, the configuration is processed again and the list holds "g1.C", and the session id has become "s2". Under the present getters the JSON carries experiments ["g1.C"] and session "s2", although the user acted under variant B in session "s1". With the context captured right after the record is built, the same late write gives ["g1.B"] and "s1".

The class also implements Serializable, which makes the gap wider. Static state does not travel with a Java-serialized object, so a record restored in a fresh process reports whatever groups that process has loaded by then, possibly none. Whatever I store therefore has to be an ordinary instance field, not a transient one, and its type has to be serializable too.

The obvious alternative is to fix both values inside forVipInSearch for every record. I decide against it because it changes results for existing callers without their asking. A record built before the labs configuration has arrived but written afterwards carries the groups today; with unconditional fixing it would report an empty list. Some callers probably benefit from that late lookup, even if by accident. An explicit request keeps their output as it is and puts the choice with the code that knows it is going to wait.

For the shape of that request I prefer an instance method over another parameter on the factory. A bare true at the end of a call that already takes four arguments says little to a reader. captureContext returns the record itself, so it can follow the factory call directly, and it can equally be called by a queue that receives a finished record and knows it will not send it at once.

The two values belong together, so I keep them in one small private holder, CapturedContext, instead of two loose fields. One null check on the holder then answers whether the record was captured. With separate fields, a session id that happens to be null at capture time would look like a record nobody captured, and the getter would fall back to a later session. With the holder, a captured null stays null, and the NON_NULL setting on the class then probably leaves the property out, as it would for an uncaptured record with no session.

The same reasoning covers an empty list of groups. If no groups are loaded at capture time, the holder stores an empty list. Should "g1.B" arrive afterwards, an uncaptured record written then reports ["g1.B"], while the captured one still reports []. That is the honest answer, since the action took place with no group known, and it differs from not having captured at all.

Holding a reference to the shared list would achieve nothing, because that same list is refilled in place. The holder has to copy it. I wrap the copy with Collections.unmodifiableList, since getExperiments hands the list to outside code and a captured record should not be altered through its getter. Both ArrayList and the standard unmodifiable wrapper are serializable, so the copy survives Java serialization. For uncaptured records getExperiments still returns the shared list itself, exactly as now.

A second call to captureContext needs a defined meaning. I let the first one win. If the code that builds the record captures, and a queue further on captures again as a precaution, the later call must not overwrite the earlier and more accurate values. Anyone who wants newer values simply builds a new record.

The JSON must not gain a property. The new field is private and has no getter, which is enough under Jackson's default visibility rules, but a mapper can be set up to pick up private fields as well. I put @JsonIgnore on it so the output does not depend on that setting. The method name starts with neither get nor is, so Jackson does not take it for a property. Experiments, platform and session are still written through the same three getters.

Two comments become incomplete and need to follow. The class description says the getter values are read at serialization time, and the comment on the shared list says a late record reports the new groups. Both remain true only for records that were not captured. The factory should also tell its callers when to ask for a capture, because that is where they decide. One thing still has to be checked: whether Java-serialized records are kept across app updates, since a new field and a new public method alter the default serial version of the class. Probably they live only briefly.

A test should build two records, capture one, process a different configuration, and check that the captured record reports the old groups while the other reports the new ones. It should cover a capture with no groups loaded, a second capture after a change, and a Java serialization round trip of a captured record. A last check should compare the JSON property names of both records and find no extra one.

@@ -4,17 +4,20 @@
  * ad, the search parameters and the result position. The static visualisation and experiment-group
  * state is shared by every record, so processLabsConfig and updateLastSelectedSearchVisualisation
  * must run first for records to carry current values. Jackson writes the getters as extra
- * properties for experiments, platform and session, and those are read at serialization time, not
- * at creation.
+ * properties for experiments, platform and session. Experiments and session are read at
+ * serialization time, not at creation, unless captureContext was called on the record; from then on
+ * the record keeps the values of that moment, also through Java serialization.
  */
 package nl.brisabex.android.capi.json.metrics;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.brisabex.android.MpApplication;
@@ -36,7 +39,7 @@
     /**
      * Shared and mutable: getExperiments hands out this same list, so a record serialized after
      * processLabsConfig runs again reports the new groups, not the ones in force when it was
-     * built.
+     * built. A record on which captureContext was called has its own copy and is not affected.
      */
     private static List<String> searchExperimentGroups = new ArrayList<>();
     private static final String PLATFORM = "ANDROID";
@@ -48,6 +51,13 @@
     public Integer page;
     public String view;
     public String adUrn;
+
+    /**
+     * Null until captureContext is called. Not transient, so that it travels with a serialized
+     * record; ignored by Jackson, which writes its values through the getters.
+     */
+    @JsonIgnore
+    private CapturedContext capturedContext;
 
 
     //region Public Interface
@@ -61,6 +71,18 @@
         return MpApplication.getAbbaTestController().isInAbTest("AUR1375-android", false, "B", "A", "C");
     }
 
+    /**
+     * Build a record for an action on an ad in the search results.
+     *
+     * The experiment groups and session id are looked up when the record is written to JSON. If the
+     * record is not sent right away, call captureContext on the result to keep the current ones.
+     *
+     * @param ad The ad acted upon, or null if there is none.
+     * @param searchParams The search that produced the results.
+     * @param action The action to report.
+     * @param absolutePosition Zero-based position in the results, negative if unknown.
+     * @return The new record.
+     */
     public static SearchMetricsData forVipInSearch(final MpAd ad, final SearchParams searchParams, final Action action, final int absolutePosition) {
         SearchMetricsData searchMetricsData = new SearchMetricsData();
         searchMetricsData.query = SearchMetricsQueryData.forSearch(searchParams);
@@ -105,9 +127,36 @@
         }
     }
 
-    public List<String> getExperiments() { return searchExperimentGroups; }
+    /**
+     * Make this record keep the experiment groups and session id that are in force now, instead of
+     * looking them up when it is written to JSON. Meant for records that are queued or stored
+     * before they are sent.
+     *
+     * @return This record, so the call can follow the factory method directly.
+     */
+    public SearchMetricsData captureContext() {
+        // The first capture wins: it is the one closest to the reported action.
+        if (capturedContext == null)
+            capturedContext = new CapturedContext(searchExperimentGroups, MpSettings.getUniqueSessionId());
+
+        return this;
+    }
+
+    /**
+     * @return The captured groups if captureContext was called, the shared current list otherwise.
+     */
+    public List<String> getExperiments() {
+        return capturedContext == null ? searchExperimentGroups : capturedContext.experiments;
+    }
+
     public String getPlatform() { return PLATFORM; }
-    public String getSessionId() { return MpSettings.getUniqueSessionId(); }
+
+    /**
+     * @return The captured session id if captureContext was called, the current one otherwise.
+     */
+    public String getSessionId() {
+        return capturedContext == null ? MpSettings.getUniqueSessionId() : capturedContext.sessionId;
+    }
 
     /**
      * Static, so the value applies to every record built after this call.
@@ -119,4 +168,18 @@
     //endregion
 
     private SearchMetricsData() {}
+
+    /**
+     * The values fixed by captureContext. Serializable, because the record that holds it is.
+     */
+    private static final class CapturedContext implements Serializable {
+        private final List<String> experiments;
+        private final String sessionId;
+
+        private CapturedContext(final List<String> experiments, final String sessionId) {
+            // A copy, because the shared list is refilled in place.
+            this.experiments = Collections.unmodifiableList(new ArrayList<>(experiments));
+            this.sessionId = sessionId;
+        }
+    }
 }
